Taxi quotes ignore the size of the party they were asked for. A trip id is requested for a given number of passengers, but when the quotes of that trip are fetched through the same provider, they are always translated as if one person were travelling. A group of four therefore gets quotes built for one passenger. The quotes of a recently requested trip should be translated with the passenger count given for it. Trips that this provider does not know must keep the present single-passenger result, and callers should not have to pass anything new.

getTaxiTripId sends passengerCount to the server through processGetTaxiTripId and then forgets it. Only the status, the trip id and the error code go into the reply. Later, getTaxiTripDetails receives taxiTripId, a page number, a page size and a userId, and calls translatePlanTrip with the literals 1, 0 and null. The comment on the method says what they mean: one passenger, no luggage and no pickup time. So the number the caller gave is known to this class for a moment and is lost before the only place that needs it.

The direct fix would be a passenger count parameter on getTaxiTripDetails. That method overrides one declared by TaxiProvider, so the interface and its callers would have to change too. An extra overload on WebTaxiProvider alone would help little, because code that works through the interface could not reach it. The trip id already links the two calls, so I prefer to remember the count under that id inside the provider. The constructor keeps its three parameters, and the application module, which builds the provider with exactly those three arguments, still compiles.

The memory has to stay small, since every search may produce a new trip id and the provider may live as long as the application. A map limited to 20 trips is plenty for one user's searches. I order it by access, so that a trip whose quotes are still being paged through is not the first to be dropped. Requests may probably come from several threads, and in an access-ordered LinkedHashMap even a read changes the structure, so the map is wrapped with Collections.synchronizedMap. Each use is a single put or a single get, so no wider lock is needed.

Take a request for four passengers that is answered with the id "trip-1". Today, fetching the details of "trip-1" calls translatePlanTrip with 1, 0 and null. With the new lines the put stores 4 under "trip-1", and the same fetch passes 4, 0 and null. For an id such as "trip-9" that this provider never obtained, the lookup gives null and the fallback passes 1, exactly as now. A trip requested for one passenger also gives the same result as before.

A missing body becomes an empty trip id, and that must not be stored, or unrelated failures would share one entry. The put therefore runs only when the id is not empty. When the request throws an IOException, nothing is stored either, because the catch block is reached before the put. If the server returns the same id again for another party size, the later count replaces the earlier one, which matches the latest request.

I leave the luggage count and the pickup time alone. No luggage figure is passed when the trip id is requested, so there is nothing to remember. The departureTime is available there, but the type that translatePlanTrip expects for its last argument still has to be checked, and the need here is the passenger count. Those two arguments stay 0 and null.

Two comments would become false and have to follow. The class comment says that the quotes are translated as the SignalR handlers do, which no longer holds for the passenger count. The comment on getTaxiTripDetails promises one passenger in every case. The quotes handler itself probably still uses one passenger, so quotes that arrive that way may differ from the fetched ones; that should be checked separately. It also has to be checked that the application shares one provider instance, because a fresh instance knows no trips and falls back to one passenger.

A test should request a trip id for four passengers, fetch its details and verify that the translator receives 4, 0 and null. A second case should fetch an unknown id and expect 1. A third should answer the id request without a body and check that fetching details for an empty id still gives 1. The limit deserves a case as well: after 21 different trips with no fetches in between, the first falls back to one passenger while the second keeps its count.

@@ -26,18 +26,32 @@
 import fr.ixsator.product.domain.repository.response.type.StatusCodeType
 import fr.ixsator.product.domain.type.AccountMobilityErrorCodeType
 import java.io.IOException
+import java.util.Collections
 import java.util.logging.Level
 import java.util.logging.Logger
 
 /**
- * Taxi requests of the mobility account. The quotes, the booking status and the tracked taxi are
- * translated as the SignalR handlers do with the same responses.
+ * Taxi requests of the mobility account. The booking status and the tracked taxi are translated as
+ * the SignalR handlers do with the same responses. So are the quotes, except that they use the
+ * passenger count of the trip when the trip id was requested here.
  */
 class WebTaxiProvider(
     private val httpRequestMaker: HttpRequestMaker,
     private val errorTranslator: ErrorTranslator,
     private val taxiTranslator: TaxiTranslator
 ) : TaxiProvider {
+
+    /**
+     * Passenger counts given to getTaxiTripId, by the trip id that came back. The least recently
+     * used trip is dropped once there are more than MAX_REMEMBERED_TRIPS. The map is synchronized
+     * because even a read reorders it.
+     */
+    private val passengerCountByTripId: MutableMap<String, Int> = Collections.synchronizedMap(
+        object : LinkedHashMap<String, Int>(MAX_REMEMBERED_TRIPS, 0.75f, true) {
+            override fun removeEldestEntry(eldest: MutableMap.MutableEntry<String, Int>): Boolean =
+                size > MAX_REMEMBERED_TRIPS
+        }
+    )
 
     /**
      * The three trip-point lookups differ only in what they send; all of them answer with a list
@@ -65,15 +79,20 @@
         val response = httpRequestMaker.processGetTaxiTripId(originId, destinationId, departureTime, passengerCount, wheelchairAccessible)
         // A missing body becomes an empty trip id, so only the status and the error code tell a
         // failure apart.
-        TaxiTripIdReply(StatusCodeType.fromCode(response.code), response.body.orEmpty(), errorCode(response))
+        val tripId = response.body.orEmpty()
+        // The quotes are fetched later by trip id alone, so the passenger count is kept for them.
+        // An empty id names no trip and is not remembered.
+        if (tripId.isNotEmpty()) passengerCountByTripId[tripId] = passengerCount
+        TaxiTripIdReply(StatusCodeType.fromCode(response.code), tripId, errorCode(response))
     } catch (e: IOException) {
         Logger.getLogger(TAG).log(Level.WARNING, "No response for request", e)
         TaxiTripIdReply(StatusCodeType.NETWORK_ISSUE)
     }
 
     /**
-     * The quotes are translated with the default options of the quotes handler: one passenger, no
-     * luggage and no pickup time.
+     * The quotes are translated with the passenger count that getTaxiTripId was given for this
+     * trip. A trip that is not remembered gets the default of the quotes handler, one passenger.
+     * The other options are always the defaults of that handler: no luggage and no pickup time.
      */
     override fun getTaxiTripDetails(taxiTripId: String, pageNumber: Int, pageSize: Int, userId: String?): TaxiTripDetailsReply = try {
         val response = httpRequestMaker.processGetTaxiTripDetails(taxiTripId, pageNumber, pageSize, userId)
@@ -83,7 +102,7 @@
         response.body?.let {
             TaxiTripDetailsReply(
                 status,
-                taxiTranslator.translatePlanTrip(it, 1, 0, null),
+                taxiTranslator.translatePlanTrip(it, passengerCountByTripId[taxiTripId] ?: DEFAULT_PASSENGER_COUNT, 0, null),
                 taxiTranslator.translateQuoteStatus(it.status),
                 errorCode(response)
             )
@@ -204,5 +223,15 @@
          * Logger name used by all catch blocks here.
          */
         private val TAG = WebTaxiProvider::class.java.simpleName
+
+        /**
+         * Passenger count for the quotes of a trip that is not remembered.
+         */
+        private const val DEFAULT_PASSENGER_COUNT = 1
+
+        /**
+         * Number of trips whose passenger count is kept.
+         */
+        private const val MAX_REMEMBERED_TRIPS = 20
     }
 }
